MultiLayoutBinding2 is awkward to change safely. Building form 0 runs through six levels of nested null checks with a separately tracked ID, so the list of required children is hard to see. getRoot then works the root out again from a layout number, and treats any number it does not name as form 3, so a newly added form could silently get the wrong root. Make the required children of form 0 readable as a plain sequence, and have every form state its own root when it is built. Results, lookup order, exceptions and messages must stay as they are.

The class serves four layouts through one set of fields, and two parts of it carry more structure than their job needs. One is inflate, which looks up six children inside six nested conditions. The other is getRoot, which compares layoutType against 0, 1 and 2 to find out something that each constructor already knew. Both concern how a form is put together, so I treat them as one rewrite: a form should say plainly what it requires and which view is its root.

In inflate, the variable missingId is assigned before each lookup, and the result is tested straight after. A null anywhere drops out of the whole ladder to the two lines at the bottom, which resolve the resource name and throw. That works, but the ID in each assignment has to match the ID in the lookup beneath it. If someone adds a child and updates only one of the two, the exception names the wrong view, and nothing at compile time catches it.

The ladder also hides the one step that is not a lookup. The cast of the inflated view to LinearLayout sits between the third image and the RelativeLayout, four levels deep. Its position matters, because a layout whose root is another type fails with ClassCastException only once the first four lookups have succeeded. I want that point to stay where it is, and to be easy to find.

In getRoot the weakness is the last line. Values 0, 1 and 2 are tested, and everything else is returned as firstView cast to ConstraintLayout. Today only form 3 gets there, so the answer is right. Suppose a fifth constructor sets layoutType to 4 and keeps its root in container. The class compiles, and getRoot either throws ClassCastException or, if firstView happens to be a ConstraintLayout, quietly hands back a child instead of the root.

I can fix this by having each constructor record its root in a private final field, typed as View. Because the field is final and has no initialiser, the compiler rejects a constructor that forgets to assign it. The rule that is currently spread over a chain of comparisons becomes something the language enforces. getRoot then has nothing left to decide and simply returns the field.

The obvious alternative is to keep the comparisons, add an explicit test for 3 and throw for anything else. That would turn the silent case into a loud one, but only when getRoot runs, and a new form would still need its entry in a method far from its constructor. Replacing the numbers with an enum is less attractive still, since layoutType is a public int and other code may read it. I leave its type and values alone.

Another thought is to make container always hold the root. That would break form 3, where container takes the LinearLayout passed as subtitleView and firstView takes the ConstraintLayout. The public fields are a contract with the callers, who cast them by position: the schedule row holder casts container to CardView, for example, and the product list item reads its ProgressBar from fourthView. So the root gets a field of its own, beside the others, and no existing field changes its content.

For inflate I move the lookup, the null test and the throw into one private generic method that takes the root and an ID. It passes that same ID to the lookup and to the resource name, so the two can no longer drift apart. Each child then takes one line, in the same order as now, and the cast of the root stays between the third image and the RelativeLayout with its comment.

The generic return deserves a check, because the explicit casts disappear from the lines in inflate. Inside the helper the type parameter is erased to View, so a widget of the wrong class passes through it. The assignment in inflate, to ImageView for instance, still makes the compiler insert a cast, and the ClassCastException comes at that child, before the next lookup begins. That is the moment at which the present explicit cast fails too.

Take a layout in which the child 2131362668 is missing. Under the present lines, layout and image1 are found, missingId becomes 2131362668, image2 is null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362668. Under the new lines the third call receives 2131362668, finds null and throws the same type with the same text. The later children are not looked up in either case.

Now take getRoot on a form 3 binding. At present i is 3, all three comparisons fail, and firstView is returned, which is the constraintLayout argument. With the recorded root the same object comes back without any comparison. For form 1, built from a cardView, the present code returns container cast to CardView, and the new code returns that cardView directly. A null root passed to a constructor gives null before and after, since casting null does not throw.

getContainer needs attention as well, because its two branches do the same thing: whether layoutType is 0 or not, it casts container to LinearLayout. I reduce it to the single cast. It must not be confused with the root, since in form 3 it returns the inner layout, and in form 1 it throws ClassCastException because a CardView is not a LinearLayout. The Wi-Fi holders pass its result to their superclass, so its return type stays. I also say in its comment that form 1 fails, which the present text leaves the reader to work out.

Two other comments would become false if I left them: the one on layoutType that says it decides getRoot, and the sentence in the file header that says the same. layoutType still matters, because callers need it to know which cast is right, so the comment should say that instead. The only difference a caller could notice is one extra stack frame above inflate when a child is missing; the exception type and message are the same.

A test should build each of the four forms and assert that getRoot returns the very instance passed as the first constructor argument, with form 3 also asserting that container is a different view. For form 0 it should remove the required children one at a time and check that the message names the one removed, and with two missing, that the earlier one is named. A root of the wrong type should still give ClassCastException when the children are all present. Those cases cover both halves of the rewrite.

@@ -3,8 +3,8 @@
  * which constructor built it. Each constructor places its views into container, firstView to
  * sixthView and textView in its own order. As a result, the same field holds different widgets in
  * each form, and callers must cast according to layoutType. inflate builds form 0 from a layout
- * resource and throws with the name of the first required child it cannot find. getRoot uses
- * layoutType to decide which field holds the root.
+ * resource and throws with the name of the first required child it cannot find. getRoot returns
+ * the root that the constructor recorded.
  */
 package app.ui.binding;
 
@@ -34,7 +34,12 @@
      */
     public final ViewGroup container;
     public final View firstView;
-    // Which of the four layouts this binding was built from; decides getRoot()
+    /**
+     * The root of the form. Every constructor must record it, because the public field that also
+     * holds it differs between forms.
+     */
+    private final View root;
+    // Which of the four layouts this binding was built from; tells callers how to cast the fields
     public final int layoutType;
     public final View fifthView;
     public final View secondView;
@@ -53,6 +58,7 @@
      */
     public MultiLayoutBinding2(LinearLayout rootView, MaterialButton scrollView, MaterialButton button, MaterialButton helper, MaterialButton button2, MaterialButton arrowBackButton, MaterialButton button3, MaterialButton extra) {
         this.layoutType = 2;
+        this.root = rootView;
         this.container = rootView;
         this.firstView = scrollView;
         this.fifthView = button;
@@ -69,40 +75,31 @@
      */
     public static MultiLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         View inflate = inflater.inflate(2131558513, parent, false);
-        // Tracks the ID of the current lookup so that the thrown message names the child that was
-        // missing.
-        int missingId = 2131362666;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362666);
-        if (layout != null) {
-            missingId = 2131362667;
-            ImageView image1 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362667);
-            if (image1 != null) {
-                missingId = 2131362668;
-                ImageView image2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362668);
-                if (image2 != null) {
-                    missingId = 2131362669;
-                    ImageView image3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362669);
-                    if (image3 != null) {
-                        // The root is cast only after the three images are found, so a root that
-                        // is not a LinearLayout fails here with ClassCastException.
-                        LinearLayout rootLayout = (LinearLayout) inflate;
-                        missingId = 2131362904;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362904);
-                        if (relativeLayout != null) {
-                            missingId = 2131363700;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363700);
-                            if (textView != null) {
-                                // The root is passed twice, as container and as the sixth
-                                // argument, so in form 0 fifthView also points at the root.
-                                return new MultiLayoutBinding2(rootLayout, layout, image1, image2, image3, rootLayout, relativeLayout, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout layout = findRequiredChild(inflate, 2131362666);
+        ImageView image1 = findRequiredChild(inflate, 2131362667);
+        ImageView image2 = findRequiredChild(inflate, 2131362668);
+        ImageView image3 = findRequiredChild(inflate, 2131362669);
+        // The root is cast only after the three images are found, so a root that is not a
+        // LinearLayout fails here with ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) inflate;
+        RelativeLayout relativeLayout = findRequiredChild(inflate, 2131362904);
+        TextView textView = findRequiredChild(inflate, 2131363700);
+        // The root is passed twice, as container and as the sixth argument, so in form 0
+        // fifthView also points at the root.
+        return new MultiLayoutBinding2(rootLayout, layout, image1, image2, image3, rootLayout, relativeLayout, textView);
+    }
+
+    /**
+     * Looks up one child and throws with its resource name if it is missing. The cast to the
+     * widget type happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredChild(View parentView, int id) {
+        T child = ViewBindings.findChildViewById(parentView, id);
+        if (child == null) {
+            String resourceName = parentView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -111,6 +108,7 @@
      */
     public MultiLayoutBinding2(CardView cardView, AppCompatImageView iconView, CardView titleView, ConstraintLayout subtitleView, SwitchMaterial progressBar, TextView context, TextView extra, TextView scrollView) {
         this.layoutType = 1;
+        this.root = cardView;
         this.container = cardView;
         this.firstView = iconView;
         this.fifthView = titleView;
@@ -127,6 +125,7 @@
      */
     public MultiLayoutBinding2(LinearLayout container, LinearLayout helper, ImageView textView, ImageView border, ImageView description, LinearLayout icon, RelativeLayout progressBar, TextView title) {
         this.layoutType = 0;
+        this.root = container;
         this.container = container;
         this.firstView = helper;
         this.secondView = textView;
@@ -143,6 +142,7 @@
      */
     public MultiLayoutBinding2(ConstraintLayout constraintLayout, MaterialCardView iconView, ImageView titleView, ImageView textView, LinearLayout subtitleView, ProgressBar arrowBackButton, TextView progressBar, TextView scrollView) {
         this.layoutType = 3;
+        this.root = constraintLayout;
         this.firstView = constraintLayout;
         this.fifthView = iconView;
         this.secondView = titleView;
@@ -155,31 +155,15 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // Forms 0 and 2 return container through getContainer, and form 1 returns container as a
-        // CardView. Any other value, which only the form 3 constructor sets, returns firstView as
-        // a ConstraintLayout.
-        int i = this.layoutType;
-        if (i == 0) {
-            return getContainer();
-        }
-        if (i == 1) {
-            return (CardView) this.container;
-        }
-        if (i == 2) {
-            return getContainer();
-        }
-        return (ConstraintLayout) this.firstView;
+        return this.root;
     }
 
     /**
-     * Casts container to LinearLayout in both branches. That type matches the roots of forms 0 and
-     * 2 and the inner layout of form 3.
+     * Casts container to LinearLayout. That type matches the roots of forms 0 and 2 and the inner
+     * layout of form 3; in form 1 container is a CardView, so the cast fails with
+     * ClassCastException.
      */
     public LinearLayout getContainer() {
-        int i = this.layoutType;
-        if (i == 0) {
-            return (LinearLayout) this.container;
-        }
         return (LinearLayout) this.container;
     }
 }
